Back handling in FragmentBackPresenter needs a rework. When the current fragment is also the one already registered under the tag, a back event treats it as leaving and arriving at once: it gets an exit and an enter transition and is handed to the transaction twice. It should only arrive. The closing path is also hard to follow, because its whole coroutine block is declared inside the back callback and holds on to that callback. Closing should stand on its own and depend only on the activity. With two different fragments, or none to show, back must behave as it does today.

The back callback has two outcomes. If the fragment field is set, it runs a transaction that sends the registered fragment out and brings the current one in. If the field is null, it starts a coroutine block that calls closePage on the activity. Both sit in one method body, and the second carries a complete class declaration in its else branch, so the short decision at the top is hard to see.

The behavioural gap is in the first outcome. The exit step is guarded only by existingFragment being non-null. Nothing compares it with currentFragment. The fragment field is mutable and the registered fragment is looked up independently by tag, so the two references can be the same object, and the present condition lets that case through.

Take a fragment A that is both registered under the tag and held in the field. Under the present lines the condition is true, so A receives an exit transition built with 5 and goes to oOo0O000. Then the same A receives an enter transition and goes to oO00o0oo, and the transaction is committed. A single object is described as leaving and arriving within one transaction. With the new condition, the non-null half is true but the identity half is false, so A only gets its enter transition and goes to oO00o0oo once.

Now take A registered and a different fragment B in the field. The present condition is true, and so is the new one, because A and B are different references. A still gets its exit transition and goes to oOo0O000 first, B still gets its enter transition and goes to oO00o0oo second, and the commit still comes last. With nothing registered, existingFragment is null, and both forms of the condition skip the exit step.

I compare by reference rather than with equals. The question is whether the transaction would receive the very same object twice, and identity answers exactly that. It also works without knowing anything about a particular fragment subclass, since Fragment declares equals final and no subclass can redefine equality. The null test stays first, so the condition still reads as "there is something to send out, and it is not the thing coming in".

One alternative is to return early when the two references match and not commit at all. I reject that. Being registered does not show that the fragment is in the state the user should see, so oO00o0oo may still be needed, and so may the commit. Dropping only the contradictory half is the narrower correction.

There is one side effect a caller could notice in the matching case. Today the exit transition on that fragment is overwritten by the back event. Afterwards, whatever exit transition it already had is left alone. That seems right to me: a fragment that is arriving has no reason to have its exit behaviour replaced. It is still a difference, so the class documentation should mention the matching case.

The closing path is a structural matter. ClosePageBlock is declared locally inside the callback method and reads activity through the enclosing objects. An instance therefore holds a reference to the BackCallback it was created in, and through that to the presenter, although the only thing it uses is the activity. Declaring a suspend block, its create method and its invocation bridge in the middle of a branch also pushes the actual launch call far below the condition that leads to it.

I want the block to be a private static nested class that receives the activity in its constructor. That states its one dependency openly and removes the link to the callback. A non-static member class would fix the nesting, but it would still hold the presenter. Calling closePage directly from the callback would be shorter still, but it would bypass the activity's coroutine scope and change when the page closes, which is not wanted.

The create method needs care in the move. It builds a fresh block for a given completion, and today the new instance finds the activity on its own. Once the activity is a constructor argument, create has to pass it along, otherwise the copy that actually runs would have nothing to close. The invocation bridge goes through create as well, so it is covered by the same argument.

The rest of the block should keep its behaviour exactly. Label 0 hands the result to ooooooOo, calls closePage and returns the same completed value. Any other label throws IllegalStateException with the message expression it has now. The launch call keeps its argument order, including the two nulls, the 3 and the trailing null. For a null fragment field, one back event therefore starts one block on the activity's scope, before and after.

The launch call itself goes into a small private method on the presenter, so the else branch becomes a single line that says what it does. I keep the transaction where it is. It is short, it reads top to bottom, and moving it would shift many lines without making either outcome clearer. The public surface stays as it is: the new method and class are private, and BackCallback remains the public inner class.

Some comments need to follow. The header says the registered fragment always gets an exit transition, which stops being true for the matching case, and it should also name where closing now happens. The remark above the commit speaks of both fragments having been passed, which does not fit when only one takes part, so it should speak of every fragment involved.

Tests should pin down the matching case first: with the same fragment registered and current, no call to oOo0O000, one call to oO00o0oo, one commit, and an untouched exit transition. Next to it belongs the case with two different fragments, checking that the exit call still precedes the enter call. For closing, a back event with a null field should lead to exactly one closePage call once the activity's scope has run the block. That test has to go through the callback, since the block stays private.

@@ -2,10 +2,11 @@
  * Handles back navigation for one page and forwards entry clicks. Each back event reaches
  * BackCallback.ooooooOo, which first runs onBackPressedAction and then branches on the mutable
  * fragment field. If the field is set, the fragment already registered under tag gets an exit
- * transition and is passed to oOo0O000. The current fragment gets an enter transition and is
- * passed to oO00o0oo, and the transaction is committed through o0OOO000. If the field is null, a
- * coroutine block on the activity's scope calls closePage. Entry clicks go to
- * DialogLauncher.navigate with the same activity.
+ * transition and is passed to oOo0O000, unless it is the current fragment itself. The current
+ * fragment gets an enter transition and is passed to oO00o0oo, and the transaction is committed
+ * through o0OOO000. If the field is null, launchClosePage starts a ClosePageBlock on the
+ * activity's scope, which calls closePage. Entry clicks go to DialogLauncher.navigate with the
+ * same activity.
  */
 package app.ralsano.ui.popup;
 
@@ -38,6 +39,7 @@
 /**
  * FragmentBackPresenter 负责处理返回事件：
  * 有 Fragment 时通过事务显示该 Fragment，否则在协程中调用 AppActivity 的 closePage；
+ * 若标签下已注册的正是该 Fragment，则只设置进入过渡，不再让它退出；
  * 同时把条目点击交给 DialogLauncher 处理。
  */
 public final class FragmentBackPresenter implements ViewClickListener {
@@ -98,6 +100,22 @@
     }
 
     /**
+     * 在 Activity 的协程作用域中启动 closePage
+     */
+    private void launchClosePage() {
+        // closePage is not called directly; it runs inside a block started on the activity's
+        // coroutine scope.
+        oo0ooOo.ooO0O0oO.o0OOO0O_2.O00Oo00O(
+                activity.getCoroutineScope(),
+                null,
+                null,
+                new ClosePageBlock(activity, null),
+                3,
+                null
+        );
+    }
+
+    /**
      * View 点击事件回调
      *
      * 将点击项交给 DialogLauncher 处理。
@@ -109,6 +127,50 @@
     public void onViewClicked(BaseTabEntry entry, View view) {
         // The clicked view is not used; only the activity and the entry reach the launcher.
         DialogLauncher.navigate(activity, entry);
+    }
+
+    /**
+     * 静态内部类：调用 closePage 的协程块，只持有 Activity
+     */
+    private static final class ClosePageBlock extends ooOo0o_2 implements oO0000O0_2<Object, Object, Object> {
+
+        private final AppActivity2 activity;
+
+        public int label;
+
+        public ClosePageBlock(AppActivity2 activity, O00Oo00O_2 completion) {
+            super(2, completion);
+            this.activity = activity;
+        }
+
+        @Override
+        public O00Oo00O_2<o0o0o00O.oOo0O000_2> create(Object value, O00Oo00O_2<?> completion) {
+            return (O00Oo00O_2<o0o0o00O.oOo0O000_2>) (O00Oo00O_2) new ClosePageBlock(activity, completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            o0o0o00O.OooOO0.o0OOO000.oOOoO0OO.oOOoO0OO();
+            switch (this.label) {
+                case 0:
+                    // At label 0 the incoming result goes to ooooooOo, then closePage runs and the
+                    // block returns oOo0O000_2.ooO0O0oO as its completed value.
+                    o0o0o00O.o0o0o00O_2.ooooooOo(result);
+                    activity.closePage();
+                    return o0o0o00O.oOo0O000_2.ooO0O0oO;
+                default:
+                    // Any label other than 0 ends in IllegalStateException.
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 183));
+            }
+        }
+
+        @Override
+        public Object o0O0oOoO(Object value, Object segment) {
+            // Each invocation builds a new block with the given completion and runs it at once,
+            // with ooO0O0oO as the resumed result.
+            return ((ClosePageBlock) (Object) this.create(value, (O00Oo00O_2<?>) segment))
+                    .invokeSuspend(o0o0o00O.oOo0O000_2.ooO0O0oO);
+        }
     }
 
     /**
@@ -135,7 +197,9 @@
                 OoooOo0 transaction = fragmentManager.oo0ooOo();
 
                 // 设置过渡动画并提交事务
-                if (existingFragment != null) {
+                // When the registered fragment is the current one it only enters; it must not also
+                // be given an exit transition and passed to oOo0O000.
+                if (existingFragment != null && existingFragment != currentFragment) {
                     // The exit transition is set before the fragment is passed to the transaction,
                     // so it is already in place when the commit runs.
                     existingFragment.setExitTransition(new oOo0O000_2(5));
@@ -144,57 +208,11 @@
 
                 currentFragment.setEnterTransition(new o0O0oOoO_2());
                 transaction.oO00o0oo(currentFragment);
-                // This runs last, after both fragments have been passed to the transaction.
+                // This runs last, once every fragment involved has been passed to the transaction.
                 transaction.o0OOO000();
             } else {
                 // Fragment 为空时，在协程中调用 closePage
-                final class ClosePageBlock extends ooOo0o_2 implements oO0000O0_2<Object, Object, Object> {
-                    public int label;
-
-                    public ClosePageBlock(O00Oo00O_2 completion) {
-                        super(2, completion);
-                    }
-
-                    @Override
-                    public O00Oo00O_2<o0o0o00O.oOo0O000_2> create(Object value, O00Oo00O_2<?> completion) {
-                        return (O00Oo00O_2<o0o0o00O.oOo0O000_2>) (O00Oo00O_2) new ClosePageBlock(completion);
-                    }
-
-                    @Override
-                    public Object invokeSuspend(Object result) {
-                        o0o0o00O.OooOO0.o0OOO000.oOOoO0OO.oOOoO0OO();
-                        switch (this.label) {
-                            case 0:
-                                // At label 0 the incoming result goes to ooooooOo, then closePage
-                                // runs and the block returns oOo0O000_2.ooO0O0oO as its completed
-                                // value.
-                                o0o0o00O.o0o0o00O_2.ooooooOo(result);
-                                activity.closePage();
-                                return o0o0o00O.oOo0O000_2.ooO0O0oO;
-                            default:
-                                // Any label other than 0 ends in IllegalStateException.
-                                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 183));
-                        }
-                    }
-
-                    @Override
-                    public Object o0O0oOoO(Object value, Object segment) {
-                        // Each invocation builds a new block with the given completion and runs it
-                        // at once, with ooO0O0oO as the resumed result.
-                        return ((ClosePageBlock) (Object) this.create(value, (O00Oo00O_2<?>) segment))
-                                .invokeSuspend(o0o0o00O.oOo0O000_2.ooO0O0oO);
-                    }
-                }
-                // closePage is not called directly from the callback; it runs inside a block
-                // started on the activity's coroutine scope.
-                oo0ooOo.ooO0O0oO.o0OOO0O_2.O00Oo00O(
-                        activity.getCoroutineScope(),
-                        null,
-                        null,
-                        new ClosePageBlock(null),
-                        3,
-                        null
-                );
+                launchClosePage();
             }
         }
     }
